When a `DynamicDetailRecommendViewHolder` is bound to a different post, it keeps the previous post's photos and photo height. A topic row that was hidden once also never returns, and an already liked post plays the like animation as if it had just been liked. Any later refresh of a liked post replays that animation too, while a post without photos never plays it.

Make photos, photo height, topic row and like icon always match the post being bound. The photo area should look empty when a post has no photos. The like animation should play only when the displayed post becomes liked, and unliking must not be overdrawn by an unfinished animation.

The root of the problem is that `bind` uses one flag, `emptyViewPager`, to answer two questions it cannot answer. The flag is read from `vp_photo.isEmpty()` at the start of each bind. It really says whether this holder has ever received photos. The code then treats it as if it said whether this post has already been shown, and whether a like has just happened.

For photos, the consequence is direct. `vp_photo.set(it)` and the two `indicator_view` calls run only while the pager is empty, so the first post with photos wins for the life of the holder. The adapter calls `holder.bind(it, position)` with whatever post belongs at that position, and `RecyclerView` is free to hand a used holder to a different position. In that case the text changes and the photos do not.

For the like, the flag is wrong in both directions. If `isPraise` is 1 and the pager is already filled, the Lottie view is shown and played, even when the bind was caused by something unrelated to the like. If the post has no photos, the pager stays empty, so the static `R.mipmap.liked` icon is always used and a real like is never animated.

Take a holder that first shows post A with three photos and no topic, and is then bound to post B with two photos, a topic and `isPraise` equal to 1. Under the present lines `emptyViewPager` is false, so A's three photos stay in the pager. `ll_topic` was set to `View.GONE` for A and nothing sets it back, so B's topic name is written into a hidden row. The like animation starts after 50 ms, although nobody has just liked B. With the new lines B's two photos are set, the row becomes visible and the liked icon is drawn at once.

What `bind` needs to know is whether the incoming item is the post it drew last time. Comparing `DynamicDetail` references is too strict, because a refreshed copy of the same post would count as new and reload its photos. Comparing the whole object has the same flaw, because the praise state is part of it and changes exactly when the animation should play. The author and the creation time do not change with a like, and both are already read from the item, so I use the pair of `memberId` and `createTime`. Two posts by one author with an identical `createTime` would be confused, which I accept as very unlikely.

From that pair I get `samePost`, and the photo logic becomes a rule per post. `photosBound` is reset when the post changes and becomes true once a non-empty list has been set. A rebind of the same post therefore leaves the pager alone, so the page the user has swiped to is not disturbed by it. If the first bind of a post has no `imgList` and a later one does, the photos still load, as they do now.

A post without photos needs its own treatment, because skipping `set` would leave the former post's photos on screen. I do not want to pass an invented empty list to `vp_photo.set`, since I would be guessing its parameter type. Making the pager and the indicator `View.INVISIBLE` hides the old content and still reserves the space, so the views around them do not move as they would with `View.GONE`. The visibility is assigned before `indicator_view.set`, so if the indicator hides itself for some counts, its own decision still wins.

The height has the same kind of leftover. When no image has a positive height, the present code does not touch the layout parameters, which is harmless on a new holder but wrong after another post has enlarged the pager. Suppose post A leaves the height at 1200 and post B has no images: today B gets a photo area 1200 pixels tall, still holding the old photos. I want B to get the height that the layout declares, while a rebind of the same post without image heights keeps what it has.

That declared height has to be remembered before the first assignment to `layoutParam.height`. I cannot read it in a plain property initializer, because `DynamicDetailHeaderViewHolder` overrides `containerView`, and the override is not yet assigned while the base class is being constructed. A `by lazy` property avoids that. `bind` reads it on every call just ahead of the branch that changes the height, so the first read always sees the value from the layout.

For the like, I compare the new praise state with `boundPraised`. If the post and the state are both unchanged, nothing is drawn, so an animation under way finishes undisturbed instead of starting again. If the same post goes from not praised to praised, the animation plays. Every other case, including the first bind, draws the static icon directly.

Consider one post bound with `isPraise` 0, 1, 1 and 0 in turn, with photos in the pager. Today the second and the third bind both start the animation, and the fourth sets `R.mipmap.praise` but neither stops nor hides the Lottie view. If the animation is still running then, `animatorListener` later puts the liked icon on a post that is no longer liked. With the new lines only the second bind animates, the third does nothing to the icon, and the fourth ends with the unliked icon and stays there.

Getting the fourth bind right takes more than hiding the view. Playback is posted with a delay of 50 ms, so a quick change can arrive before it has even started. I therefore keep the posted action in a field, where `removeCallbacks` can find it. I also remove `animatorListener` before calling `cancelAnimation`, because an end callback triggered by the cancellation would otherwise still be able to swap in the liked icon.

The topic row only needs its missing counterpart: visible when there is a name, hidden when there is none. `DynamicDetailHeaderViewHolder` calls `super.bind(item, size)` from its own `bind`, so it picks up all of this without any change to the signature. If it adjusts one of these views itself after that call, its adjustment still comes last. One thing still has to be checked on a device: that `vp_photo.set` starts at the first page when it replaces an existing list, which it probably does.

A test should bind one holder to two different posts and check the photos, the pager height, the topic row and the icon after the second bind, including a second post with no images. It should also run the 0, 1, 1, 0 sequence and assert that playback starts exactly once, or not at all when the last bind arrives within the 50 ms delay, and that the final icon is the unliked one in both cases. A post without photos that becomes liked deserves its own case, because that is where the animation is missing today.

@@ -1,10 +1,10 @@
 /*
  * Binds one post detail (photos, text, counts, location, date, topic, author header, like, chat
  * and live badges) to item views and reports every user action through the constructor's callback
- * as a string key plus payload. bind reads whether the photo pager is still empty before doing
- * anything else. That flag decides both whether photos are loaded and how the liked state is
- * drawn. The animator listener is shared by all binds of this holder and finishes the like
- * animation by swapping back to the static icon.
+ * as a string key plus payload. bind first checks whether the holder still shows the same post.
+ * That decides whether photos are loaded and whether a new like is animated or drawn at once. The
+ * animator listener is shared by all binds of this holder and finishes the like animation by
+ * swapping back to the static icon.
  */
 package com.velmenia.live.business.home.dynamic.redux.viewholders
 
@@ -38,6 +38,21 @@
         getScreenWidth()
     }
 
+    /**
+     * Height of the photo pager as declared in the layout, read before any bind changes it.
+     */
+    private val layoutPhotoHeight: Int by lazy {
+        vp_photo.layoutParams.height
+    }
+
+    // What the last bind showed: author and creation time of the post, whether its photos are in
+    // the pager, and whether it was praised.
+    private var boundPost: Pair<Any?, Any?>? = null
+    private var photosBound = false
+    private var boundPraised = false
+
+    private val playLikeAnimation = Runnable { iv_liked_lottie.playAnimation() }
+
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
@@ -48,19 +63,30 @@
     }
 
     open fun bind(item: DynamicDetail, position: Int) {
-        // Captured before the pager is filled: true on first bind, false once photos were set, so
-        // later binds skip reloading photos.
-        val emptyViewPager = vp_photo.isEmpty()
+        // Author and creation time identify the post, so a refreshed copy still counts as the same.
+        val post = item.memberId to item.createTime
+        val samePost = post == boundPost
+        boundPost = post
         callback("ITEM_EVENT_USER_INFO", item)
         cl_root.setThrottleClickListener {
             callback("ITEM_CLICK_COMMENT_EMPTY", null)
         }
 
-        item.imgList?.let {
-            if (emptyViewPager) {
+        // Photos are loaded once per post; a rebind of the same post leaves the pager alone.
+        if (!samePost) {
+            photosBound = false
+        }
+        if (!photosBound) {
+            // Without photos the pager may still hold those of the former post, so it is hidden but
+            // keeps its space.
+            val photoVisibility = if (item.imgList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            vp_photo.visibility = photoVisibility
+            indicator_view.visibility = photoVisibility
+            item.imgList?.let {
                 vp_photo.set(it)
                 indicator_view.set(it.size)
                 indicator_view.setViewPager(vp_photo)
+                photosBound = it.isNotEmpty()
             }
         }
 
@@ -84,7 +110,13 @@
         item.imgList?.let {
             defaultValue = it.map { picture -> picture.height }.max() ?: 0
         }
-        // With no images or all heights zero, the layout height is left untouched.
+        // With no images or all heights zero, a rebind of the same post leaves the height untouched,
+        // while another post gets the height declared in the layout. That height is read on every
+        // bind, so the first read comes before the first change below.
+        val layoutHeight = layoutPhotoHeight
+        if (defaultValue <= 0 && !samePost) {
+            vp_photo.layoutParams = vp_photo.layoutParams.apply { height = layoutHeight }
+        }
         if (defaultValue > 0) {
             val layoutParam: ViewGroup.LayoutParams = vp_photo.layoutParams
 
@@ -124,6 +156,7 @@
         if (TextUtils.isEmpty(item.topicName)) {
             ll_topic.visibility = View.GONE
         } else {
+            ll_topic.visibility = View.VISIBLE
             tv_topic_name.text = item.topicName
         }
         item.topicName?.let {
@@ -190,23 +223,26 @@
 
 
         // 是否点赞
-        if (item.isPraise != 1) {
-            iv_liked.visibility = View.VISIBLE
-            iv_liked.setImageResource(R.mipmap.praise)
-        } else {
-            // On a rebind (pager already filled) a praised post plays the like animation, and
-            // animatorListener swaps back to the static liked icon at the end; on first bind the
-            // static icon is shown directly.
-            if (!emptyViewPager) {
+        val praised = item.isPraise == 1
+        // A rebind that leaves the like unchanged keeps the icon, or an animation under way, as is.
+        if (!samePost || praised != boundPraised) {
+            boundPraised = praised
+            // The listener goes first, so that cancelling cannot swap in the liked icon.
+            iv_liked_lottie.removeCallbacks(playLikeAnimation)
+            iv_liked_lottie.removeAnimatorListener(animatorListener)
+            iv_liked_lottie.cancelAnimation()
+            if (samePost && praised) {
+                // The shown post was just praised: play the like animation, and animatorListener
+                // swaps back to the static liked icon at the end.
                 iv_liked.visibility = View.GONE
                 iv_liked_lottie.visibility = View.VISIBLE
                 iv_liked_lottie.addAnimatorListener(animatorListener)
                 // Playback starts 50 ms after being posted, rather than synchronously in bind.
-                iv_liked_lottie.postDelayed({ iv_liked_lottie.playAnimation() }, 50L)
+                iv_liked_lottie.postDelayed(playLikeAnimation, 50L)
             } else {
                 iv_liked_lottie.visibility = View.GONE
                 iv_liked.visibility = View.VISIBLE
-                iv_liked.setImageResource(R.mipmap.liked)
+                iv_liked.setImageResource(if (praised) R.mipmap.liked else R.mipmap.praise)
             }
         }
 
